Preparing a video preview thumbnail decodes the whole preview image at full resolution and then makes a second copy of the cropped area, although the result is only 200 px wide. A large preview therefore needs tens of megabytes for a tiny picture, and on a device short of memory this can fail badly instead of giving the empty result. Memory use should follow the thumbnail's size, not the preview's. Keep the cropped area, the output dimensions and the empty result for unusable images as they are. Slight differences in pixel values are fine.

The present code calls `BitmapFactory.decodeByteArray` without options, so `bitmap` always holds every pixel of the preview. Only then does it work out the crop, from `bitmap.width` and `bitmap.height`. `Bitmap.createBitmap` copies the cropped area into a second bitmap, and `Bitmap.createScaledBitmap` shrinks that copy to 200 px wide. Both large bitmaps exist at once, and the intermediate `cropped` is never recycled in these lines, so it waits for the garbage collector.

A horizontal preview of 4000x3000 shows the cost. At the usual 4 bytes per pixel, the decoded bitmap takes 48,000,000 bytes. Its ratio is 1.33, which is above 5:4, so `cropWidth` is 3750 and `xOffset` is 125, and the cropped copy takes another 45,000,000 bytes. The 200x160 bitmap that comes out of this needs only 128,000 bytes.

The failure mode matters as much as the waste. The `catch` around the crop takes `Exception`, but a failed allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through it. So the case in which memory runs out is exactly the one in which "缩略图处理失败" and the empty array are not reached. I could catch the error as well, but the user would still get no thumbnail. Not allocating the pixels is the better answer.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes at a reduced size. Both passes need the data, and the response is already held in `imageBytes`, so decoding twice requires no second download. The comment on that read should say so, because it is now a reason to keep the array.

The order of work has to change for this. The sample size depends on the region that is kept, not on the whole image, so the crop must be known before any pixel is decoded. I therefore move the geometry into `planThumbCrop`, which works only on a width, a height and the direction. It returns a `VideoThumbCrop` with the region in source pixels and the output size. The fractions and the 5:4 rule are carried over unchanged.

A smaller change would be to decode a sampled bitmap and leave the crop arithmetic as it is, since all of it is proportional. That alters the result, because each step truncates. For a vertical 1080x1920 preview the present lines keep 972x846 and produce 200x174. On a bitmap sampled down to 270x480, the same arithmetic gives a margin of 13 and a top of 68, keeps 244x212, and ends at 200x173. Planning from the source size keeps 174.

`thumbSampleSize` picks the largest power of two at which the kept region still covers the output in both directions. Powers of two are the values that the decoder honours, and it rounds other values down to one. Requiring full coverage means that sampling never forces an enlargement that the source did not already need. For the vertical 1080x1920 preview, 972 / 4 is 243 and 846 / 4 is 211, which cover 200x174, while 972 / 8 is only 121. The sample size is therefore 4.

In that case the decoded bitmap is about 270x480, or 518,400 bytes, where the present code holds 8,294,400 bytes plus the cropped copy. For the 4000x3000 preview the sample size is 16, because 3750 / 16 is 234 and 3000 / 16 is 187, whereas 3750 / 32 is 117. That leaves roughly 250x187 pixels, which is under 200,000 bytes.

The planned region is in source pixels, so `renderThumb` has to map it onto the decoded bitmap. I take the scale from the real width and height of that bitmap rather than dividing by the sample size, because the decoder decides how it rounds dimensions that do not divide evenly. The edges are then rounded to whole pixels. They may move by a fraction of a sampled pixel, but the output size is already fixed by the plan. When the sample size is 1, the scale is 1 and the region is used exactly as planned.

Drawing the region through a `Canvas` into a bitmap of the output size crops and scales in one step, which removes the intermediate copy altogether. I prefer this to keeping the two existing calls and recycling `cropped` between them. `createBitmap` may hand back its source when the region covers everything, so a careless recycle there could destroy `bitmap`. The filter flag on the `Paint` keeps the smooth scaling that `createScaledBitmap` is asked for today by its last argument.

Degenerate sizes need care, because some failures that `createBitmap` raises today would otherwise disappear. For a horizontal image of 1x1000, `cropWidth` is 1 and `cropHeight` truncates to 0, so `createBitmap` throws and the outcome is an empty array. With a canvas, an empty region could quietly yield a blank 200x160 picture. `renderThumb` therefore rejects an empty region with `require`, inside the same `try`, and the outcome stays the same. An extremely wide vertical image whose target height truncates to 0 still fails in `createBitmap`.

Unreadable data is handled one step earlier. The bounds pass leaves no positive dimensions for bytes that it cannot recognise, so I check for that first, with the existing "图片解码失败" message and the empty array. The null check on the second decode stays, since a valid header may be followed by pixel data that cannot be decoded. The "原始图片尺寸" message has to print the source dimensions from the bounds pass, because `bitmap.width` would now be the sampled width.

Images too small to sample go through the same path with a sample size of 1. A 100x80 horizontal preview is exactly 5:4, so the whole image is kept and enlarged to 200x160, as it is now. Pixel values can differ slightly from the present output when sampling applies, because part of the reduction happens in the decoder. That is acceptable for a thumbnail, and nothing about the crop or the dimensions depends on it.

Tests should pin the plan first: 1080x1920 vertical gives a region from (54, 274) to (1026, 1120) and a 200x174 output, and 1920x1080 horizontal gives a region 1350 wide starting at x = 285. They should also pin sample sizes of 4 for 1080x1920 vertical, 16 for 4000x3000 horizontal and 1 for a small image. A rendering test on a device or emulator should check that a sampled source still produces the planned dimensions, and that the 1x1000 case ends in an empty array.

@@ -3,27 +3,37 @@
  * image is trimmed on all four sides and scaled to 200 px wide; any other direction is
  * center-cropped to 5:4 and scaled to 200x160. The result is then JPEG-encoded at falling quality
  * to get under 60 KB. The whole response is read into memory first, so an empty body is caught
- * before decoding. A crop error yields null. The inner finally closes the stream and recycles the
+ * before decoding. The crop is planned from the image bounds, and the pixels are then decoded at a
+ * reduced size that still covers the thumbnail, so a large preview is never held at full
+ * resolution. A crop error yields null. The inner finally closes the stream and recycles the
  * original, and the outer catch turns any remaining exception into an empty array.
  */
 package com.selretix.chanjing.manager.wx
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val TAG = "WXShareManager"
 
+/** The part of the preview to keep, in source pixels, and the size it is scaled to. */
+private class VideoThumbCrop(val region: Rect, val targetWidth: Int, val targetHeight: Int)
+
 /**
  * **内部扩展：视频预览图 URL -> thumbData**
  *
  * - 竖向：去掉左右各 5%、顶部 1/7 和底部 5/12 后裁剪，宽缩放到 200px 并保持比例
  * - 横向：按 5:4 居中裁剪，缩放到 200x160
+ * - 解码前按裁剪区域计算采样倍数，避免大图以原始分辨率载入内存
  * - JPEG 质量从 80 逐步下降，直到不超过 60KB
  *
  * @param previewUrl
@@ -63,7 +73,7 @@
                 try {
                     inputStream = connection.getInputStream()
                     // Reads the whole response into memory, so its size can be logged and checked
-                    // before decoding.
+                    // before decoding, and so it can be decoded twice: bounds first, then pixels.
                     val imageBytes = inputStream.readBytes()
 
                     Log.d(TAG, "读取到的图片数据大小: ${imageBytes.size} bytes")
@@ -72,84 +82,33 @@
                         return@withContext ByteArray(0)
                     }
 
+                    // This pass only reads the bounds; it allocates no pixels.
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    val sourceWidth = options.outWidth
+                    val sourceHeight = options.outHeight
+                    if (sourceWidth <= 0 || sourceHeight <= 0) {
+                        Log.e(TAG, "图片解码失败")
+                        return@withContext ByteArray(0)
+                    }
+                    Log.d(TAG, "原始图片尺寸: ${sourceWidth}x${sourceHeight}")
+
+                    val crop = planThumbCrop(sourceWidth, sourceHeight, direction)
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = thumbSampleSize(crop)
                     // decodeByteArray returns null for bytes it cannot decode; the return below
                     // still runs the finally block.
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                         ?: run {
                             Log.e(TAG, "图片解码失败")
                             return@withContext ByteArray(0)
                         }
 
-                    Log.d(TAG, "原始图片尺寸: ${bitmap.width}x${bitmap.height}")
-
                     val croppedBitmap: Bitmap? = try {
-                        if (direction == "vertical") {
-                            Log.d(TAG, "处理竖向视频预览图")
-                            // Despite its name, this value is the side margin, 5% of the width on
-                            // each side. Example 1080x1920: margin 54, so cropWidth is 972.
-                            val cropHeight = (bitmap.width * 0.05f).toInt() // 预留5%的边距
-                            // 1920 / 7 = 274.28, which truncates to 274.
-                            val cropTop = (bitmap.height * (1f / 7f)).toInt() // 从图片顶部向下移动1/7
-                            val cropWidth = bitmap.width - (2 * cropHeight)
-                            // 1920 × 5/12 = 800, so the kept height is 1920 - 274 - 800 = 846,
-                            // starting at y = 274.
-                            val cropHeightFinal = bitmap.height - cropTop - (bitmap.height * (5f / 12f)).toInt() // 底部去掉 5/12
-
-                            Bitmap.createBitmap(
-                                bitmap,
-                                cropHeight,
-                                cropTop,
-                                cropWidth,
-                                cropHeightFinal
-                            ).let { cropped ->
-                                val targetWidth = 200
-                                // The height keeps the crop's ratio: 846 / 972 × 200 = 174.07,
-                                // which gives 200x174.
-                                val targetHeight = (cropHeightFinal.toFloat() / cropWidth * targetWidth).toInt()
-                                Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
-                            }
-                        } else {
-                            Log.d(TAG, "处理横向视频预览图")
-                            // 5:4 matches the 200x160 output, so the final scale does not distort
-                            // the image.
-                            val horizontalAspectRatio = 5f / 4f
-                            val originalWidth = bitmap.width
-                            val originalHeight = bitmap.height
-                            val currentRatio = originalWidth.toFloat() / originalHeight.toFloat()
-                            val cropWidth: Int
-                            val cropHeight: Int
-                            val xOffset: Int
-                            val yOffset: Int
-
-                            // Wider than 5:4: keep the full height and center the width. Example
-                            // 1920x1080: ratio 1.78, cropWidth 1350, xOffset 285.
-                            if (currentRatio > horizontalAspectRatio) {
-                                cropHeight = originalHeight
-                                cropWidth = (originalHeight * horizontalAspectRatio).toInt()
-                                xOffset = (originalWidth - cropWidth) / 2
-                                yOffset = 0
-                            } else {
-                                // As wide as 5:4 or narrower: keep the full width and center the
-                                // height. Example 1000x1000: cropHeight 800, yOffset 100.
-                                cropWidth = originalWidth
-                                cropHeight = (originalWidth / horizontalAspectRatio).toInt()
-                                xOffset = 0
-                                yOffset = (originalHeight - cropHeight) / 2
-                            }
-
-                            Bitmap.createBitmap(
-                                bitmap,
-                                xOffset,
-                                yOffset,
-                                cropWidth,
-                                cropHeight
-                            ).let { cropped ->
-                                Bitmap.createScaledBitmap(cropped, 200, 160, true)
-                            }
-                        }
+                        renderThumb(bitmap, crop, sourceWidth, sourceHeight)
                     } catch (e: Exception) {
-                        // createBitmap throws if the rectangle has zero size or goes past the
-                        // source; that failure becomes null here and then an empty result.
+                        // renderThumb throws if the crop or the output has zero size; that failure
+                        // becomes null here and then an empty result.
                         Log.e(TAG, "裁剪图片失败: ${e.message}")
                         null
                     }
@@ -206,3 +165,64 @@
             }
         }
     }
+
+/** Plans the crop from the source size, so sampling cannot change the output dimensions. */
+private fun planThumbCrop(width: Int, height: Int, direction: String): VideoThumbCrop {
+    if (direction == "vertical") {
+        Log.d(TAG, "处理竖向视频预览图")
+        // Example 1080x1920: margin 54 and top 274, so the kept region is 972x846.
+        val sideMargin = (width * 0.05f).toInt() // 预留5%的边距
+        val cropTop = (height * (1f / 7f)).toInt() // 从图片顶部向下移动1/7
+        val cropWidth = width - (2 * sideMargin)
+        val cropHeight = height - cropTop - (height * (5f / 12f)).toInt() // 底部去掉 5/12
+        val region = Rect(sideMargin, cropTop, sideMargin + cropWidth, cropTop + cropHeight)
+        // The height keeps the crop's ratio: 846 / 972 × 200 = 174.07, which gives 200x174.
+        return VideoThumbCrop(region, 200, (cropHeight.toFloat() / cropWidth * 200).toInt())
+    }
+
+    Log.d(TAG, "处理横向视频预览图")
+    // 5:4 matches the 200x160 output, so the final scale does not distort the image.
+    val horizontalAspectRatio = 5f / 4f
+    var cropWidth = width
+    var cropHeight = height
+    if (width.toFloat() / height.toFloat() > horizontalAspectRatio) {
+        // Example 1920x1080: cropWidth 1350, xOffset 285.
+        cropWidth = (height * horizontalAspectRatio).toInt()
+    } else {
+        // Example 1000x1000: cropHeight 800, yOffset 100.
+        cropHeight = (width / horizontalAspectRatio).toInt()
+    }
+    val xOffset = (width - cropWidth) / 2
+    val yOffset = (height - cropHeight) / 2
+    return VideoThumbCrop(Rect(xOffset, yOffset, xOffset + cropWidth, yOffset + cropHeight), 200, 160)
+}
+
+/** Returns the largest power of two at which the kept region still covers the output size. */
+private fun thumbSampleSize(crop: VideoThumbCrop): Int {
+    var sampleSize = 1
+    while (crop.region.width() / (sampleSize * 2) >= crop.targetWidth &&
+        crop.region.height() / (sampleSize * 2) >= crop.targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Crops and scales in one step, without an intermediate copy of the kept region. */
+private fun renderThumb(bitmap: Bitmap, crop: VideoThumbCrop, sourceWidth: Int, sourceHeight: Int): Bitmap {
+    val region = crop.region
+    require(region.width() > 0 && region.height() > 0) { "裁剪区域为空" }
+    // The decoder rounds the sampled size itself, so the scale is taken from the real bitmap.
+    val scaleX = bitmap.width.toFloat() / sourceWidth
+    val scaleY = bitmap.height.toFloat() / sourceHeight
+    val sampledRegion = Rect(
+        (region.left * scaleX).roundToInt(),
+        (region.top * scaleY).roundToInt(),
+        (region.right * scaleX).roundToInt(),
+        (region.bottom * scaleY).roundToInt()
+    )
+    val thumb = Bitmap.createBitmap(crop.targetWidth, crop.targetHeight, Bitmap.Config.ARGB_8888)
+    val target = Rect(0, 0, crop.targetWidth, crop.targetHeight)
+    Canvas(thumb).drawBitmap(bitmap, sampledRegion, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return thumb
+}
